The activity's update-check callback only hears that the check finished when the server answers with a JSON object. If the request fails, or the body comes back as a JSON array or as plain text, the callback never fires. Anything waiting on it, such as the next startup step, probably stalls forever. A null object body is also a risk, because it fails before the callback is reached. The callback should fire exactly once for every finished request, whatever the outcome. Dialog behaviour stays the same, and so do the existing log messages.

The handler tells `activity.callback` that the update check has finished in exactly one place: inside the `try` of `onSuccess(int, Header[], JSONObject)`. Every other way a request can end skips it. The three `onFailure` overloads call the base method and log. Their own comment says `onUpdateChecked` is reached only on success. The callback's name says "checked", not "update available". So whoever implements it probably treats it as the signal that the check is over and it may carry on. A failed or odd response should count as over just as much as a successful one.

There is a second, quieter gap inside the success path. The first statement in the `try` is the log line, which calls `response.toString()`. If the library ever delivers a null `JSONObject`, that throws. The `catch` then prints and logs, and the callback block just below is never reached. Today the order of those two statements decides whether the caller hears anything at all.

Then there are the bodies the handler does not override. `JsonHttpResponseHandler` routes a successful response to `onSuccess(..., JSONArray)` when the body is an array. Depending on the library's compatibility setting, a non-JSON body goes either to `onSuccess(..., String)` or to the string `onFailure`. The base versions of those success methods only log a warning. So a server that answers `[]` or an HTML error page with status 200 leaves the callback silent as well.

I want the rule to be simple: every terminal callback of this handler notifies the activity once. The library calls exactly one terminal method per request, so notifying in each of them gives exactly one notification per request. I will pull the existing null check and call into a small private helper, `notifyUpdateChecked`. That way the success path, the two new success overrides and the three failure overloads all say the same thing. It is private, so nothing outside the class sees a new name. `BaseActivity` builds this handler once as a field and reuses it. That rules out a "fire only once" flag kept on the handler, because it would silence every check after the first.

Another option is to leave the handler as it is and have the activity add a timeout or its own failure handling. That spreads the knowledge of "is the check over" across two classes. It also still misses the array and plain-text success bodies. The handler is the only place that sees every outcome, so it should own the signal.

In `onSuccess(JSONObject)` I move the notification above the `try`, before the log line. The callback then fires before anything that could throw. The existing intent, "fires even when the response yields no dialog or parsing fails", becomes true also for a null response, and I rewrite the comment to say so. The only visible reordering is that the callback now runs just before the success log line rather than just after it. It still runs before parsing and before either dialog can be shown, as it did before. The dialog decision itself is untouched. That covers the `opState` and `updateCfg` checks, the exact-string short circuit and both `compareVersions(...) > 0` branches.

The two new overrides, for `JSONArray` and `String` success bodies, cannot hold an update config. So they show nothing, notify, and log the body in the same style as the other messages, continuing the numbering with 请求成功2 and 请求成功3. I deliberately do not call `super` there. The base implementations only log a warning that the method was not overridden, which is exactly what is no longer true. In the three failure overloads I keep the `super` call first, add the notification after it and keep each existing log line unchanged. The comment on the first overload becomes false and has to be rewritten. The header comment also claims each failure overload "only logs", so it needs a sentence about the callback now firing on every outcome.

Now some concrete cases. Take a request that times out and lands in `onFailure(int, Header[], Throwable, JSONObject)` with a null `errorResponse`. Today the log shows "getUpdateDialog,请求失败2:null" and the callback is never called. After the change, the same line is logged and `onUpdateChecked` is called once. Take a 200 response whose body is `[]`, which reaches the array overload. Today only the library's "not overriden" warning appears and the callback stays silent. After the change the callback fires once, "getUpdateDialog,请求成功2:[]" is logged, and no dialog is shown.

The normal path must not change apart from that ordering. Suppose the server sends `opState` true with an `updateCfg` whose version is "2.10" and `forceUpdate` true, against a local "2.9". Before and after, the callback fires once and `showForceUpdateDialog` is called, because "2.10" is not equal to "2.9" and compares greater. With server "1.9" against local "2.0", the callback fires once and no dialog appears, also before and after.

One edge I checked is double notification. The notification in `onSuccess(JSONObject)` sits outside the `try`. The `catch` does not notify, so a parse failure still yields one call, not two. None of the failure overloads forwards into a success method or into another failure overload. The `super` calls only reach the library's logging defaults. A callback set to null at the time the response arrives is still skipped, exactly as the existing check did.

A test should drive each terminal method with a stub callback and assert one `onUpdateChecked` call per request. That means the JSON object with and without `updateCfg`, a null object, an array, a plain string, and each of the three failure overloads. It should also pin down that the dialog methods are called only for the object case with a greater version. Finally, it should reuse one handler for two requests in a row and check that the second request notifies again.

@@ -4,7 +4,9 @@
  * DialogEntity. When opState holds and updateCfg is present, forceUpdate picks the forced or the
  * optional dialog. A dialog appears only when the server version string differs from
  * AppConfig.appVersionName and also compares greater. The three failure overloads cover JSON
- * object, plain string and JSON array error bodies, and each only logs after the base call.
+ * object, plain string and JSON array error bodies, and each logs after the base call. Every
+ * outcome of the request, including success bodies that are not a JSON object and all failures,
+ * tells the activity's callback once that the check has finished.
  */
 package com.dratelor.kkyouxi;
 
@@ -33,13 +35,11 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		// The callback is told the check finished before anything else, so it fires even when the
+		// response yields no dialog, cannot be logged or fails to parse.
+		notifyUpdateChecked();
 		try {
 			Log.e(BaseActivity.TAG, "getUpdateDialog,请求成功1:" + response.toString());
-			// The callback is told the check finished before parsing, so it fires even when the
-			// response yields no dialog or parsing fails.
-			if (null != activity.callback) {
-				activity.callback.onUpdateChecked();
-			}
 
 			// 解析json之后，更新UI
 			DialogEntity entity = DialogEntity.constructFromJson(response.toString());
@@ -87,22 +87,48 @@
 	}
 	
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// An array body carries no update config, so no dialog is shown, but the check is over.
+		notifyUpdateChecked();
+		Log.e(BaseActivity.TAG, "getUpdateDialog,请求成功2:" + response);
+	}
+	
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A body that is not JSON carries no update config either; the check still ends here.
+		notifyUpdateChecked();
+		Log.e(BaseActivity.TAG, "getUpdateDialog,请求成功3:" + responseString);
+	}
+	
+	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-		// Each failure overload calls the base first and only logs, so onUpdateChecked is reached
-		// only on success.
+		// Each failure overload calls the base first, then tells the callback the check has
+		// finished, so a failed request ends the check just like a successful one.
 		super.onFailure(statusCode, headers, e, errorResponse);
+		notifyUpdateChecked();
 		Log.e(BaseActivity.TAG, "getUpdateDialog,请求失败2:" + errorResponse);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
 		super.onFailure(statusCode, headers, errorResponse, e);
+		notifyUpdateChecked();
 		Log.e(BaseActivity.TAG, "getUpdateDialog,请求失败3:" + errorResponse);
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, e, errorResponse);
+		notifyUpdateChecked();
 		Log.e(BaseActivity.TAG, "getUpdateDialog,请求失败4:" + errorResponse);
 	}
+	
+	/**
+	 * Tells the activity's callback, if any, that the update check has finished.
+	 */
+	private void notifyUpdateChecked() {
+		if (null != activity.callback) {
+			activity.callback.onUpdateChecked();
+		}
+	}
 }
